Both constructors of the workspace destruction time request spell out the same three argument keys on their own, and nothing ties the two lists together. A slip in one would leave a getter with a missing entry or a failing cast. Have the pairing of key and property type stated once and used by both constructors, with request contents, argument order and public signatures unchanged.

Each constructor ends with its own run of three inserts into m_Argument: ArgDestructionTime, ArgAuditRecords and ArgNotificationRecords. The no-argument one puts in a new TimeProperty and two new ListProperty objects, and the full one puts in what the caller passes. The two runs agree today, so no request comes out wrong. The weakness is that they agree only because someone typed them alike. The destruction time getter casts whatever sits under its key to TimeProperty, and since insert takes both property types, a value put under the wrong key in one constructor would compile and fail only when a getter is called on a message built that way.

I want one private method that takes the time, the audit list and the notification list as typed parameters and does the three inserts. Both constructors then call it. A constructor that hands a list where the time belongs no longer compiles, and a key added later has one place to go. Having the no-argument constructor delegate to the full one through this(...) looks shorter, but the full constructor also wants a library name and a workspace SID, and the no-argument one has neither. Inventing values for them could change what the message carries. Making the method private also matters, because a constructor should not call something a subclass can override.

Take the full constructor with a time T, an audit list A and a notification list N. Under the present lines T goes in under ArgDestructionTime, then A under ArgAuditRecords, then N under ArgNotificationRecords. Under the new lines the same three objects go in under the same keys in the same order, so getArgDestructionTime still returns T itself. For the no-argument constructor, both versions store a default TimeProperty and two default lists.

Two details need care. The default lists must remain two separate objects, because sharing one would make a record added for auditing show up among the notifications, so the call creates a ListProperty twice. The audit and notification parameters also share a type, so the compiler cannot notice if they are swapped, and only the parameter names and a test protect against that. A null argument is stored just as it is now; whether the full constructor should accept one is a separate question, and I leave it alone. CMSClientInterfaceGenerated builds this message through a constructor, and since neither signature changes it needs no attention.

A test should build the full message with two distinguishable lists and check that each getter returns the very object passed in, which catches a swap. A second test should use the no-argument constructor and check that all three getters return something, and that the two lists are not the same instance. Insertion order probably matters to how the arguments are written out, so I keep it exactly, and a comparison of the serialised form before and after would be a sensible extra check.

@@ -28,9 +28,10 @@
     setName("CmsSetWorkspaceDestructionTime");
         
     // set the argument property list
-    m_Argument.insert(ArgDestructionTime,new TimeProperty());
-    m_Argument.insert(ArgAuditRecords,new ListProperty());
-    m_Argument.insert(ArgNotificationRecords,new ListProperty());
+    // (two separate lists, so that audit and notification records never mix)
+    insertArguments(new TimeProperty(),
+                    new ListProperty(),
+                    new ListProperty());
   }
 
   
@@ -51,9 +52,24 @@
     setName("CmsSetWorkspaceDestructionTime");
         
     // set the argument property list
-    m_Argument.insert(ArgDestructionTime,ArgDestructionTime_);
-    m_Argument.insert(ArgAuditRecords,ArgAuditRecords_);
-    m_Argument.insert(ArgNotificationRecords,ArgNotificationRecords_);
+    insertArguments(ArgDestructionTime_,
+                    ArgAuditRecords_,
+                    ArgNotificationRecords_);
+  }
+
+
+  /**
+   * Stores the three arguments under their keys. Both constructors go through here, so this is
+   * the only place that pairs a key with a property type. The types must match the casts in the
+   * getters below.
+   */
+  private void insertArguments(TimeProperty destructionTime,
+                               ListProperty auditRecords,
+                               ListProperty notificationRecords)
+  {
+    m_Argument.insert(ArgDestructionTime,destructionTime);
+    m_Argument.insert(ArgAuditRecords,auditRecords);
+    m_Argument.insert(ArgNotificationRecords,notificationRecords);
   }
 
 
